The pattern grid has no notion of which pattern is chosen. In the drawing, mask, collage and square-fit screens the user taps a circular thumbnail, but every thumbnail keeps looking the same, so there is no feedback about which pattern is active. When the grid scrolls and rows are recycled, nothing keeps track of the choice. The adapter also reports no item and the same id, 0, for every position, so callers cannot ask it which pattern sits at a position. It should remember one selected pattern and make it stand out. It should also answer getItem and getItemId with something meaningful.

Today the adapter does one thing. For each position it inflates or reuses a row, finds the ImageView through the ViewHolder stored in the row's tag, and asks Glide to load `commonStuff.patterns[position]`, centre-crop it and hand back a bitmap. That bitmap is wrapped in a circular RoundedBitmapDrawable. Nothing in `getView` depends on any state other than the position, so every row renders identically apart from its image. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says only the position identifies an entry.

Four screens use this adapter for their pattern grid. Each one builds it with just its own activity as the context, so whatever I add has to be opt-in. A screen that never touches selection must see the same grid it sees today.

The missing piece is selection state. The natural home for it is the adapter itself, not the activities. The activities could remember the tapped position and fiddle with the child views of the GridView directly. That breaks as soon as rows are recycled, because a reused row would keep whatever look it had for its previous position. The adapter already has the one place where every row is bound, `getView`, so that is where the look for a position must be settled every time. I will keep a single `selectedPosition` field with a `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `isPositionSelected` so a screen can drive it from its item-click listener.

For the visual cue I want something that needs no new drawable or layout resource and works with the circular drawable Glide produces. Dimming the unselected thumbnails with `setAlpha` does that. Drawing a ring would need either a new background resource or a custom drawable wrapping the RoundedBitmapDrawable. That is far more machinery for the same feedback. The dimming applies only while a selection exists. When `selectedPosition` is `NO_SELECTION`, every row gets alpha 1f, which is what an untouched ImageView shows anyway, so the four existing screens look unchanged. I also call `setSelected` on the row view. A state-list background in the row layout could then react later without any code change.

Recycling is the edge case that matters most. The alpha and selected state are applied on every bind, after the holder is obtained and whether the row is new or reused. A row that was dimmed for position 5 and is reused for the selected position 2 is therefore brought back to full opacity. The Glide callback only replaces the drawable on `holder.imgv` and never touches alpha, so a late-arriving bitmap cannot undo the highlight. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same thumbnail do not rebind the grid. A rebind does run the Glide load again for visible rows. That is the same path scrolling already takes, and Glide's memory cache probably serves those bitmaps immediately. Out-of-range arguments, anything below -1 or at or beyond `getCount()`, are treated as clearing the selection rather than storing a position no row can ever match.

`getItem` and `getItemId` change as well. Once a screen can select a position, the next thing it needs is the pattern behind that position. Returning the same Integer resource that Glide loads is the honest answer. `getItemId` returns the position, which is unique within this fixed array. I leave `hasStableIds` at its default false, since nothing here promises ids across data changes. The Integer conversion now lives in one private helper, `patternResource`, shared by `getItem` and the Glide call. The load still receives an Integer, so it picks the same overload and loads the same resource as before. The comment above `getItem` no longer holds and has to be rewritten, and the class header gains a sentence about the selection behaviour.

Here is an example. Suppose no screen calls the new methods. Under the present lines, `getItem(2)` returns null, `getItemId(2)` returns 0 and every thumbnail shows at whatever alpha the layout gives it. Under the new lines the thumbnails show at alpha 1f, the same appearance. `getItem(2)` returns `Integer.valueOf(commonStuff.patterns[2])` and `getItemId(2)` returns 2. A caller that relied on null would notice, but none of the four screens is known to call `getItem`.

Now suppose a screen calls `setSelectedPosition(2)`. The row at position 2 is bound with alpha 1f and selected true, and every other row with alpha 0.5f and selected false. A later `setSelectedPosition(2)` does nothing. `clearSelection()` sets the field back to -1 and rebinds, so all rows return to 1f. Calling `setSelectedPosition(getCount())` behaves like `clearSelection()`.

A test should pin down several things. The default selection is -1 and a fresh adapter binds every row at alpha 1f. After selecting a position, only that row is at 1f and not dimmed, while the rest are at the dimmed value. A recycled convertView that was previously dimmed comes back undimmed when bound to the selected position. Out-of-range values clear the selection, and `getItem` and `getItemId` return the pattern resource and the position.

The `bm` field in ViewHolder stays as it is. Nothing in this change needs it, and removing it is not part of the task.

@@ -3,6 +3,8 @@
  * entry passed to Glide as the image source. getView reuses recycled rows through the ViewHolder
  * kept in the view's tag. It then starts an asynchronous load that centre-crops the image and sets
  * a circular drawable once the bitmap arrives.
+ * The adapter can also remember one selected pattern; while a selection exists every other
+ * thumbnail is dimmed so the chosen one stands out, and getItem reports the pattern resource.
  */
 package com.cyletra;
 
@@ -26,8 +28,38 @@
     private Context context;
     CommonStuff commonStuff = new CommonStuff();
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public Pattern_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the pattern at the given position as selected and refreshes the grid. Positions
+     * outside the pattern array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
 
@@ -37,16 +69,20 @@
     }
 
     /**
-     * No item object or stable id is exposed, so only the position identifies an entry.
+     * Returns the pattern resource shown at the given position, the same value handed to Glide.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return patternResource(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private Integer patternResource(int position) {
+        return Integer.valueOf(commonStuff.patterns[position]);
     }
 
 
@@ -71,11 +107,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Selection look is applied on every bind so recycled rows never keep a stale state.
+        boolean selected = isPositionSelected(position);
+        convertView.setSelected(selected);
+        holder.imgv.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
 
         //converting drawables into circular shape using glide
         Glide
                 .with(context).
-                load(Integer.valueOf(commonStuff.patterns[position]))
+                load(patternResource(position))
                 .asBitmap()
                 .centerCrop()
                 .into(new BitmapImageViewTarget(holder.imgv) {
